The review screen takes a spacing value, but only the header uses it for its side margin. The label, review, notices and buttons below always sit 16 in from each side, so with any other spacing the header and the content no longer line up. The header is also told that its modifier never changes, so a later change of spacing may not reach it.

Make the header and the content below it share the side margin given by spacing, including when that value changes while the screen is showing. The vertical gaps should stay as they are, and a screen with spacing 16 should look the same as today.

The screen has two blocks that should share their left and right edges: the header, and the scrollable inner column under it. The header's modifier is built with PaddingKt.h(base, spacing, 0.0F, 2), so it follows the spacing field. The inner column's modifier is built with PaddingKt.h(base, gap, 0.0F, 2), where gap is a local fixed at 16. The two calls have the same form but different sources, and nothing ties them together.

The comment above gap explains how this comes about: one value serves as the inner column's padding and as the size of two spacers. That mixes a horizontal page margin with a vertical rhythm. The margin already has an owner, the spacing field, so the inner column reads the wrong number. It goes unnoticed as long as spacing happens to be 16.

With spacing 24, the present lines inset the header by 24 and the inner column by 16, so the content starts 8 further out than the header on both sides. With the new lines both are inset by 24. With spacing 16, both give 16 before and after, so a screen that passes that value keeps its layout. With spacing 0, the header runs edge to edge today while the content stays 16 in; afterwards both run edge to edge, which is what the value asks for.

There is a second, quieter half to this. The header call passes 48 as its changed flags. In the Compose convention bit 0 forces a run and each parameter then takes three bits, so 48 marks the second argument, the modifier, as static. That is not true of a modifier built from spacing. If spacing goes from 16 to 24 while the screen stays up, the header is entitled to skip and probably keeps its old inset. Fixing only the inner column would then swap one misalignment for another: content at 24 under a header still at 16. Passing 0 makes no claim about any argument and leaves the header to compare the modifier itself. The cost is one comparison when the body runs.

I want a single modifier, sideMargin, built once from spacing next to base and used by both blocks. Simply replacing gap with spacing in the second PaddingKt.h call would give the same picture today, but it would leave two separate expressions that can drift apart again. Setting gap itself to spacing is worse: it would also stretch the spacers at the top of the inner column and between the two buttons, and nobody asks for the vertical distances to follow the page margin. So gap stays at 16 and serves only the spacers.

Another option is to put the margin on the outer column, which already carries a padding modifier for the top value. That would cover both blocks at once, but it would also narrow everything the outer node might hold later, including something meant to run the full width. Keeping the margin on the two children preserves the present structure. The order inside each chain stays too: the header applies the margin and then SizeKt.d with 1.0F, and the inner column applies the margin, then SizeKt.c, then p0_2.b with scrollState.

Some comments need to move with this. The one above gap claims that it sets the inner column's padding and that changing it shifts three things, which becomes false; it should speak of the two spacers only. The header comment should say why the flags are 0, since the number invites someone to restore a constant hint. The spacing field deserves a short description, because its name alone does not say that it is horizontal or that it covers both blocks. No new import is needed, and the field's type and name stay as they are.

A test should compose the screen with spacing 24 and check that the left and right edges of the header and of the label match at 24. A second case should use 16 and pin the present layout, vertical gaps included. The third and most useful one changes spacing from 16 to 24 in a live composition and checks that both blocks move, since that is the case the changed flags decide.

@@ -5,7 +5,8 @@
  * label, the review from contentState, the rating notices from titleState and two buttons that
  * both render from bodyState. Flows are collected into Compose state each time the body runs, so
  * new emissions recompose it. The inner node is opened inside the outer one, and the two endNode
- * calls close them innermost first.
+ * calls close them innermost first. The header and the inner column take their side margin from
+ * spacing, so their edges line up whatever its value is.
  */
 package app.kim.sections;
 import theme2.TypographyKt;
@@ -69,6 +70,10 @@
      * back to StateFlow when collected.
      */
     public final Object header;
+    /**
+     * Side margin of the page, applied left and right to both the header and the inner column.
+     * The vertical gaps between the sections do not depend on it.
+     */
     public final float spacing;
     public final r0_2 scrollState;
     public final Function0<ProductRatingsModel.Review> contentState;
@@ -108,6 +113,9 @@
             composer.skipToGroupEnd();
         } else {
             ComposeModifier.Companion base = ComposeModifier.Companion.INSTANCE;
+            // Shared by the header and the inner column, so that the two cannot get different
+            // margins. Each of them adds its own sizing after it.
+            ComposeModifier sideMargin = PaddingKt.h(base, spacing, 0.0F, 2);
             ComposeModifier columnModifier = PaddingKt.j(base, 0.0F, padding.top(), 0.0F, 0.0F, 13);
             LayoutAlignment.Vertical top = LayoutAlignment.top;
             AxisAlignment.Horizontal start = AlignmentDefaults.Values.start;
@@ -146,15 +154,17 @@
             ListScrollDefaults.Companion.ModifierSetter setModifier = ListScrollDefaults.Companion.setModifier;
             NodeUpdater.set(composer, materialized, setModifier);
             // The header is emitted into the outer column before the inner column starts, so it is
-            // not part of the node that receives scrollState.
+            // not part of the node that receives scrollState. The changed flags are 0 because the
+            // modifier depends on spacing: the header has to compare it itself and must not be
+            // told that it is constant, or it could keep an old margin.
             ReviewFormKt.ReviewHeader(StateFactory.collectAsState((StateFlow) header, composer, 0),
-                    SizeKt.d(PaddingKt.h(base, spacing, 0.0F, 2), 1.0F), 0L, composer, 48);
-            // One value serves as the inner column's padding and the size of the spacers at the
-            // top and between the two buttons, so changing it shifts all three.
+                    SizeKt.d(sideMargin, 1.0F), 0L, composer, 0);
+            // One value serves as the size of the spacers at the top of the inner column and
+            // between the two buttons, so changing it shifts both. It is vertical only; the side
+            // margin comes from spacing.
             float gap = 16;
-            // Scrollable inner column with the horizontal page padding
-            ComposeModifier innerModifier = p0_2.b(PaddingKt.h(base, gap, 0.0F, 2)
-                    .then(SizeKt.c), scrollState);
+            // Scrollable inner column with the same side margin as the header
+            ComposeModifier innerModifier = p0_2.b(sideMargin.then(SizeKt.c), scrollState);
             // The inner column is built exactly like the outer one, reusing the constructor and
             // setters fetched there; its hash and locals are read afresh because the composer is
             // now inside the outer node.
